When a view attaches to the photo control screen, every camera and preview start issued so far is replayed in order. After a few photos, a recreated view therefore starts a whole series of outdated fragments before it reaches the current one. An attaching view should start only the most recently requested of these screens, while views that are already attached keep receiving every call as they do now.

StartCameraFragmentCommand and StartPreviewPhotoFragmentCommand are both declared with AddToEndStrategy. As the file comment says, such commands stay queued and are replayed in order on each attach. That suits state that accumulates, but these two commands are navigation: each one replaces what the user was looking at. The queue therefore grows with every photo, and a view that attaches later walks through the whole history.

Suppose the presenter calls startCameraFragment("Front", "a.jpg"), then startPreviewPhotoFragment("/tmp/a.jpg", "photo", false), then startCameraFragment("Back", "b.jpg"). Under the present strategy all three commands stay queued, so a new view starts the "Front" camera, the preview of a.jpg and the "Back" camera in turn. With the new strategy the preview command evicts the first camera command, and the second camera command evicts the preview. A new view then gets only startCameraFragment("Back", "b.jpg"). If the sequence stops after the preview, only the preview is replayed, with the same path, mode and isLast value.

Moxy's AddToEndSingleStrategy is the obvious candidate, but it only replaces an earlier command of the same class. A camera command and a preview command would still both be queued, and their relative order is exactly what matters here. SingleStateStrategy goes too far the other way: it clears the whole queue, including a toast that is still waiting for a view. I prefer a small strategy of our own, LatestScreenStrategy, which removes queued commands with the incoming command's tag and then appends the incoming one. Giving both screen commands the shared SCREEN_TAG makes them one group, and commands with any other tag are left alone, in their existing order.

The strategy's afterApply does nothing, because the latest screen must survive being applied so that the next attach can replay it as well. The class has to be nested rather than inner, and public, since Moxy creates strategies reflectively through a no-argument constructor. The file comment describes the queuing rules, so it needs to mention the third strategy. The view state provider builds PhotoControlViewState with no arguments, and that keeps working. One thing still has to be checked in the view: if it puts the camera fragment on a back stack and relies on replay to rebuild that stack, going back from a restored preview would behave differently. More probably the fragment manager restores its own stack.

A test should issue camera, preview and camera calls with no view attached, then attach a mock view and verify that it receives only the last camera call with its own title and file name. A second case should end on a preview and attach two views one after the other, so that it pins down that the latest command remains queued after it has run. A third should queue a toast before a screen command and check that the toast is still delivered.

@@ -4,15 +4,18 @@
  * call to every attached view and calls afterApply. When no view is attached, the method returns
  * after queuing, and the queued command is applied later to a view that attaches. AddToEndStrategy
  * commands stay queued and are replayed in order on each attach; the toast command uses
- * OneExecutionStateStrategy, so afterApply drops it and it runs once.
+ * OneExecutionStateStrategy, so afterApply drops it and it runs once. The camera and preview
+ * commands share LatestScreenStrategy, which keeps only the most recent of them queued.
  */
 package com.lorvilin.presentation.photocontrol
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvilin.presentation.photocontrol.capture.CaptureResult
 
 class PhotoControlViewState : MvpViewState<PhotoControlView>(), PhotoControlView{
@@ -118,7 +121,7 @@
     }
 
     inner class StartCameraFragmentCommand(val title: String, val fileName: String):
-        ViewCommand<PhotoControlView>("startCameraFragment", AddToEndStrategy::class.java) {
+        ViewCommand<PhotoControlView>(SCREEN_TAG, LatestScreenStrategy::class.java) {
         override fun apply(view: PhotoControlView) {
             view.startCameraFragment(title, fileName)
         }
@@ -141,10 +144,35 @@
     }
 
     inner class StartPreviewPhotoFragmentCommand(val filePath: String, val mode: String, val isLast: Boolean):
-        ViewCommand<PhotoControlView>("startPreviewPhotoFragment", AddToEndStrategy::class.java) {
+        ViewCommand<PhotoControlView>(SCREEN_TAG, LatestScreenStrategy::class.java) {
         override fun apply(view: PhotoControlView) {
             view.startPreviewPhotoFragment(filePath, mode, isLast)
         }
     }
 
+    /**
+     * Replaces any queued command that has the same tag, so an attaching view starts only the
+     * latest screen. Moxy creates it by reflection, so it must stay public and not inner.
+     */
+    class LatestScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The latest screen stays queued for the next attach.
+        }
+    }
+
+    companion object {
+        private const val SCREEN_TAG = "screen"
+    }
+
 }
